The provider tests only ever read whole tables and delete whole tables. Every query passes no selection, and the only delete goes through deleteAll. So nothing checks that a selection and its arguments reach the provider and narrow what a query returns or what a delete removes. A provider that ignored the selection, or bound the arguments wrongly, would pass every test here while the app's filtered reads and targeted deletes quietly misbehave. The tests should pin down that a selection narrows both reads and deletes on the recipes table.

Today the read helper always calls resolver.query with the factory's column list, a null selection, null selection arguments and "_id" as the sort order. Every test that reads rows therefore gets the whole table back. The deleteAll test adds two recipes and checks that deleteAll returns 2. That shows the delete path works when nothing restricts it, but nothing in the file ever sends a WHERE clause or bound arguments through the ContentResolver. The provider's handling of selection is untested in both directions.

The gap matters because a selection that is dropped looks exactly like a selection that matches every row when a table holds only one row. Most assertions in the first test read tables with one row, so they could not tell the difference. To see whether a filter works, a test needs at least two rows that the filter tells apart.

I want the read helper to accept a selection and its arguments. The existing two-argument form stays, so the five calls in the first test, the deleteAll test and any new code keep working unchanged. It simply delegates with null and null, which is exactly what it passes to query today. I prefer this overload to a second, separate query loop because the column list, the "_id" ordering and the try-with-resources cursor handling stay in one place. That keeps a filtered read just as safe as an unfiltered one about factory.a(cursor) finding columns at the indexes it expects. The helper's comment has to say that the selection is passed through as given, and the header comment at the top of the file has to mention the new cases so it still describes what the class checks.

For the query case, I add "Tomato soup" and then "Pancakes" through addRecipe. That helper already asserts that each returned Uri is the content Uri with the new id appended. I then read with the selection "name = ?" and the argument "Pancakes". Without the selection, the current helper would return two records, Tomato soup first and then Pancakes, ordered by _id. With the selection, the list should hold exactly one record, whose getId equals the id addRecipe returned for Pancakes and whose getName is "Pancakes". Checking the id as well as the name shows that the right row came back, not just a row with a matching string.

For the delete case I go straight to resolver.delete, because deleteAll takes no selection. I add the same two recipes and delete with "name = ?" and "Tomato soup". The call should return 1. An unfiltered read afterwards should show one row left, and it should be the Pancakes id. Running the same delete a second time should return 0. That pins down that the count reflects rows actually matched rather than some fixed value, and that the first call really removed the row. Before this case, the only delete count the file checks is deleteAll returning 2 for a full table.

The column name "name" is written as a literal, as "_id" already is in the helper. It is probably the column behind setName and getName in the recipes contract, which the builders and the record already agree on through the first test. If the contract exposes a constant for it, the constant could replace the literal, but the literal matches how this file already refers to _id. I also assume that the provider's query and delete probably pass selection and arguments through to SQLite for the recipes Uri, as a table-backed provider normally does. These tests are what would catch it if they did not.

The edge cases are modest. Each test adds its own rows, which fits the header's note that the size checks expect only the current test's rows. Ordering by _id keeps the single remaining or matching record at index 0. I do not touch the notification test or the unknown-Uri test. A delete on the recipes Uri might notify related Uris, but the pairing for recipes is not something I want to guess at here.

Nothing a caller relies on changes. read keeps its signature and behaviour, addRecipe is untouched, and the existing assertions stay exactly as they are. The change adds one overload and two tests, and it updates the two comments so they describe what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the content provider end to end through the app's ContentResolver. Rows are added with the
  * contracts' values builders and read back with the cursor factories, which checks that builders,
- * table columns and record indexes agree. Other tests check that deleteAll removes only recipes,
- * which Uris a write notifies, and that an unknown Uri is refused. The size checks expect each
- * table to hold only the rows the current test added.
+ * table columns and record indexes agree. Other tests check that a selection narrows both a query
+ * and a delete, that deleteAll removes only recipes, which Uris a write notifies, and that an
+ * unknown Uri is refused. The size checks expect each table to hold only the rows the current
+ * test added.
  */
 package com.welbelia.dailyenglishconvertation.practice.simple.educative.success.content;
 
@@ -40,15 +41,21 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    private List<b> read(Uri uri, c factory)
+    {
+        return read(uri, factory, null, null);
+    }
+
     /**
      * Queries with the factory's own column list, so factory.a(cursor) finds each column at the
      * index it reads. Rows are ordered by _id, so list order is insertion order, and
-     * try-with-resources closes the cursor.
+     * try-with-resources closes the cursor. The selection and its arguments are passed to the
+     * provider as given; the two-argument form passes null for both.
      */
-    private List<b> read(Uri uri, c factory)
+    private List<b> read(Uri uri, c factory, String selection, String[] selectionArgs)
     {
         List<b> records = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, factory.a(), null, null, "_id"))
+        try (Cursor cursor = resolver.query(uri, factory.a(), selection, selectionArgs, "_id"))
         {
             while (cursor.moveToNext())
             {
@@ -100,6 +107,20 @@
         assertEquals("soup", found.getString());
     }
 
+    @Test
+    public void aSelectionNarrowsTheRowsAQueryReads()
+    {
+        addRecipe("Tomato soup");
+        long pancakesId = addRecipe("Pancakes");
+
+        // Without the selection both recipes would come back; with it only the bound name matches.
+        List<b> recipes = read(RecipesTableContract.CONTENT_URI, new RecipesCursorFactory(), "name = ?", new String[] {"Pancakes"});
+        assertEquals(1, recipes.size());
+        RecipesRecord recipe = (RecipesRecord) recipes.get(0);
+        assertEquals(pancakesId, recipe.getId());
+        assertEquals("Pancakes", recipe.getName());
+    }
+
     /**
      * Adds two recipes and one category, then checks that deleteAll clears only the recipes table:
      * it returns 2, recipes is left empty, and the category row remains.
@@ -114,6 +135,20 @@
         assertEquals(2, RecipesTableContract.deleteAll());
         assertEquals(0, read(RecipesTableContract.CONTENT_URI, new RecipesCursorFactory()).size());
         assertEquals(1, read(CategoriesContract.CONTENT_URI, new CategoriesCursorFactory()).size());
+    }
+
+    @Test
+    public void deleteWithASelectionRemovesOnlyTheMatchingRows()
+    {
+        addRecipe("Tomato soup");
+        long pancakesId = addRecipe("Pancakes");
+
+        assertEquals(1, resolver.delete(RecipesTableContract.CONTENT_URI, "name = ?", new String[] {"Tomato soup"}));
+        List<b> left = read(RecipesTableContract.CONTENT_URI, new RecipesCursorFactory());
+        assertEquals(1, left.size());
+        assertEquals(pancakesId, ((RecipesRecord) left.get(0)).getId());
+        // The row is gone, so the same delete now matches nothing.
+        assertEquals(0, resolver.delete(RecipesTableContract.CONTENT_URI, "name = ?", new String[] {"Tomato soup"}));
     }
 
     @Test
